A category level reports the wrong entry for itself in some returned paths. If Android recreates a level while a deeper one is open, for example after rotation or process death, the level forgets which item was tapped and adds its own category, or 0 with no name at the top. An item without a name is also reported under some other category's name. Each level should always contribute the id and name of the item tapped on it, with a null name if it has none. A recreated level should load its list only if the user backs out to it.

Each level of the tree is one activity instance, and the path is assembled on the way back. When a deeper level returns a non-empty "list", onActivityResult appends this level's categoryId and categoryName and finishes. The result is only right if those two fields still hold the tapped item's id and name at that moment. The present code does not ensure that.

The cause is that the two fields carry two meanings. In onCreate they are read from the category_id and category_name extras, so they describe the level itself, and an id of 0 marks the top level. In onClickOfCategory they are overwritten with the tapped item, so from then on they describe a choice made on that level. Nothing stores the second meaning anywhere other than in the instance.

A level waiting below another activity can be destroyed and built again. Rotating the device while the deeper level is in front is enough, and so is the system reclaiming the process. The new instance runs onCreate, reads the extras again, and receives the deeper level's result with the tapped item forgotten. It then appends whatever the extras said.

Take the top level with "Men", id 3, tapped, and a leaf that returns [7] and ["Shirts"]. Without recreation the present lines give [7, 3] and ["Shirts", "Men"]. With recreation, categoryId is back to 0 and categoryName to null, so they give [7, 0] and ["Shirts", null]. Deeper down it is harder to notice. If item 5 was tapped on the "Men" level, a recreated level appends 3 where 5 belongs, and its parent then appends 3 again.

The second fault is in onClickOfCategory, which only assigns categoryName when the tapped item's name is not null. An unnamed item with id 5 tapped on the "Men" level therefore contributes 5 and "Men", which pairs an id with a name that belongs to another category. If the user had earlier opened a sibling and backed out, the name would be that sibling's instead. Both faults break the same promise, namely that an appended pair describes one tapped item.

So I separate the two meanings. categoryId and categoryName keep the level's own values for the whole life of the instance, and selectedId and selectedName hold the tapped item. onClickOfCategory assigns both on every tap, including a null name, and onActivityResult appends those two. A null entry is already possible in list_name today, for instance when an unnamed item is tapped at the top level, so callers do not meet a new kind of value.

The obvious shortcut would be to save categoryId and categoryName themselves in the instance state and restore them over the extras. That fails on the top-level test. A recreated top level would come back with categoryId 3, take the loadSubCategory branch, and show an empty list, because it never received any sub_category_data. Keeping the tapped item apart leaves the meaning of 0 intact and needs no extra marker for the top level.

Another idea is to let the deeper level echo its own category_id and category_name back along with the leaf. That would remove the need for saved state, but it would change what each instance returns, and the first caller, AddItemViewModel, starts this same activity with request code 102 and reads the same kind of result. I prefer to leave the result's shape alone and store an int, a string and a boolean in onSaveInstanceState, which is where Android expects such state.

Restoring the tapped item raises a second question, namely what a recreated level should do in onCreate. Today it always loads its list, and for the top level that means a call to the server. If a selection is about to arrive, the instance finishes at once and the call is wasted. Any progress indicator that the call shows would probably also appear over a screen that is already closing.

For that reason I record in awaitingDeeperLevel that a deeper level has been opened and save it with the selection. When onCreate restores it as true, the instance sets loadDeferred and loads nothing. onActivityResult then has what it needs to decide. With a selection it appends and finishes, and without one it loads the list. Android delivers a cancelled result when the deeper level is closed with back, so the list still appears for a user who returns.

The flag has to be cleared as soon as a result arrives, whichever kind it is. If it stayed true after the user backed out, a later rotation would restore it, and the level would wait for a result that never comes and show an empty list. The selected id and name need no clearing, because they are only read when a selection arrives and the next tap overwrites them. An instance that was not recreated keeps loadDeferred false, so backing out to it does not reload anything.

The state also survives being destroyed twice. If a recreated level is destroyed again before the result reaches it, onSaveInstanceState writes the restored values once more, since onCreate put them into the same fields. Each level saves only its own tapped item, so a stack of several levels recovers one by one as results travel up. The deferred load goes through loadCategories, which holds the existing choice between the server and the passed-in list.

There is one side effect on names other code can reach. categoryId and categoryName stay public and mutable with their types unchanged, but they no longer change on a tap. CategoryListAdapter holds a reference to the activity and calls onClickOfCategory(fitem), which keeps its signature. Whether anything reads the two fields after a tap still has to be checked, though it is probably not the case. The comments that describe the old appending need to follow the new behaviour.

A test should tap item 3 "Men" at the top level, recreate the activity, deliver [7] and ["Shirts"], and expect [7, 3] and ["Shirts", "Men"] with no request for master categories. The same steps with a cancelled result should load the list exactly once, and a further recreation should load it in onCreate. A third case should tap an unnamed item 5 on the "Men" level and expect ["Shirts", null] next to [7, 5]. The plain path without recreation should give the same lists as before.

@@ -3,9 +3,10 @@
  * path to the caller as a result. Without a category_id extra it fetches the master categories
  * from the server; otherwise it lists the sub_category_data passed in by the parent instance.
  * Tapping an item either opens another instance for that item's filters or children or, when there
- * are none, finishes with the item's id and name. Each parent that receives a result appends its
- * own categoryId and categoryName and finishes in turn, so the caller gets both lists ordered from
- * leaf to root.
+ * are none, finishes with the item's id and name. Each parent that receives a result appends the
+ * id and name of the item tapped on its own level and finishes in turn, so the caller gets both
+ * lists ordered from leaf to root. The tapped item is kept in the instance state, so the path stays
+ * correct when a waiting parent is recreated.
  */
 package com.brisaNix.ui.activity.addItems
 
@@ -30,6 +31,17 @@
     var categoryName: String? = null
     var subsCategoryData: ArrayList<CategoryItem>? = null
 
+    // Id and name of the item last tapped on this level. They are kept apart from categoryId and
+    // categoryName, which describe the level itself as passed in by the parent.
+    private var selectedId: Int = 0
+    private var selectedName: String? = null
+
+    // True from opening a deeper level until its result arrives.
+    private var awaitingDeeperLevel: Boolean = false
+
+    // True when onCreate left the list unloaded because a result was still due.
+    private var loadDeferred: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCategoryListingBinding.inflate(layoutInflater)
@@ -37,6 +49,7 @@
         categoryId = intent.getIntExtra("category_id", 0)
         categoryName = intent.getStringExtra("category_name")
         subsCategoryData = intent.getParcelableArrayListExtra("sub_category_data")
+        restoreSelection(savedInstanceState)
         setContentView(binding.root)
         setOnClickListeners()
         if (categoryName == null) {
@@ -44,6 +57,34 @@
         } else {
             binding.txtHello.setText(categoryName)
         }
+        // While a result is still due, the list is only needed if that result brings no
+        // selection, so onActivityResult decides whether to load it.
+        if (awaitingDeeperLevel) {
+            loadDeferred = true
+        } else {
+            loadCategories()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, selectedId)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+        outState.putBoolean(STATE_AWAITING_DEEPER_LEVEL, awaitingDeeperLevel)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // There is no saved state when the level is opened for the first time.
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0)
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME)
+        awaitingDeeperLevel = savedInstanceState.getBoolean(STATE_AWAITING_DEEPER_LEVEL, false)
+    }
+
+    private fun loadCategories() {
         // Only the top level calls the server; deeper levels use the list handed over by the
         // parent.
         if (categoryId==0){
@@ -51,7 +92,6 @@
         }else{
             loadSubCategory()
         }
-
     }
 
     private fun loadSubCategory() {
@@ -96,11 +136,10 @@
 
     fun onClickOfCategory(categoryItem: CategoryItem) {
         // The tapped item's id and name are kept so onActivityResult can append them when a deeper
-        // level returns; a null name keeps the previous categoryName.
-        categoryId = categoryItem.category ?: 0
-        if (categoryItem.name != null) {
-        categoryName = categoryItem.name
-        }
+        // level returns; a null name is kept as null so that it never pairs the id with the name of
+        // another category.
+        selectedId = categoryItem.category ?: 0
+        selectedName = categoryItem.name
         fetchSubCategory(categoryItem)
     }
 
@@ -135,6 +174,7 @@
             // onActivityResult does not check request code 201, so any result carrying a "list" is
             // treated as a finished selection.
             startActivityForResult(intent,201)
+            awaitingDeeperLevel = true
         }
     }
 
@@ -142,17 +182,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         val mSelected = data?.getIntegerArrayListExtra("list")
         val mSelectedName = data?.getStringArrayListExtra("list_name")
-        // For example, a leaf returns [7] and ["Shirts"], and a parent holding categoryId 3 and
-        // name "Men" passes on [7, 3] and ["Shirts", "Men"]. When the child returns no data, for
-        // instance after back, this level stays open.
+        awaitingDeeperLevel = false
+        // For example, a leaf returns [7] and ["Shirts"], and a parent on which the item "Men" with
+        // id 3 was tapped passes on [7, 3] and ["Shirts", "Men"]. When the child returns no data,
+        // for instance after back, this level stays open.
         if (mSelected.isNullOrEmpty().not()){
-            mSelected!!.add(categoryId)
-            mSelectedName?.add(categoryName)
+            mSelected!!.add(selectedId)
+            mSelectedName?.add(selectedName)
             val intent = Intent()
             intent.putExtra("list", mSelected as Serializable)
             intent.putExtra("list_name", mSelectedName as Serializable?)
             setResult(Activity.RESULT_OK, intent)
             finish()
-        }
+        } else if (loadDeferred) {
+            // This instance was recreated while the deeper level was open and has no list yet.
+            loadDeferred = false
+            loadCategories()
+        }
+    }
+
+    companion object {
+        // Keys of the instance state.
+        private const val STATE_SELECTED_ID = "selected_id"
+        private const val STATE_SELECTED_NAME = "selected_name"
+        private const val STATE_AWAITING_DEEPER_LEVEL = "awaiting_deeper_level"
     }
 }
